The host switch test can pass while part of the behaviour is broken. The host list that the server sends is the same one the test has already saved, so a client that ignores the server's list would go unnoticed. Switching directly is tried only once, from the first host to the second. The test should prove that the server's list replaces the saved one, and cover repeated failures and going round the list, because a client stuck on a dead host is cut off.

The weak point is the check on the saved hosts. Early in the test, saveHosts stores the hosts list, main then backup. Later the server answers with x3m-hosts naming the same two in the same order, and the test asserts that loadSavedHosts equals hosts. That equality already holds before the request goes out. If the header were never read, the saved list would still be main, backup and the assertion would pass, so it says nothing about the header.

The cure is to make the state before the request differ from the state after it. I save hosts.reversed() just before the server part, and wait until loadSavedHosts returns it, so the precondition is itself established. The saved list is then backup, main, and the unchanged assertion expects main, backup. A client that ignores the header now fails. The reversal also sharpens the check-main step: the first host of the old list is backup and the first of the new one is main, so waiting for main tells the two lists apart. Clearing the list would serve too, but I don't know how an empty list is treated, and reversing needs no further names.

The direct use of HostSwitcher is thin as well. It reports main as failed once and reads backup from getCurrentHost. I want two more steps on the same switcher. Reporting main again, while backup is current, must leave backup in place: several requests to one host can fail together, and a second report must not throw the client back to the host that just failed. Then reporting backup must give main, since the last host is followed by the first.

The second report is the step I am least sure of, because it rests on how switchHost uses its argument. It probably either compares the failed host with the current one or looks up its position in the list; both give backup. If it turns out to ignore the argument, the step fails, and rightly so.

Each direct step should also confirm that the choice reaches the repository, not only the switcher's memory. A small helper reports the failure, compares getCurrentHost, and waits for loadCurrentHost to agree. I wait there with idleUntil instead of asserting at once, as the test already does for loadCurrentHost, so the check doesn't depend on when the save completes. The request failures repeat the same pair of lines, assertThrows on IOException and a wait for the next host, so they get a helper too. With it I add a third failing request: today a moves main to backup and b moves backup to main, and c now has to move main to backup again, which shows that switching goes on after a full circle.

Everything stays in one test method. The steps share the repository and HostSupplier, and splitting them would make the outcome depend on what an earlier method left behind. With two hosts, the next one is also the only other one, so the test still can't tell those apart; that limit remains.

@@ -18,6 +18,17 @@
     private val hosts = listOf("https://main.invalid", "https://backup.invalid")
     private val repository get() = DependencyContainer.hostRepository
 
+    private fun assertFailureSwitches(switcher: HostSwitcher, failed: String, next: String) {
+        CoreServer.await { switcher.switchHost(failed) }
+        assertEquals(next, switcher.getCurrentHost())
+        CoreServer.idleUntil { repository.loadCurrentHost() == next }
+    }
+
+    private fun assertFailedRequestSwitches(path: String, next: String) {
+        assertThrows(IOException::class.java) { CoreServer.get(path) }
+        CoreServer.idleUntil { repository.loadCurrentHost() == next }
+    }
+
     @Test
     fun hostsFromTheServerAreSavedCheckedAndSwitchedOnFailure() {
         val serverUrl = CoreServer.server.url("/").toString()
@@ -26,12 +37,19 @@
         HostSupplier.host = "https://main.invalid/"
         CoreServer.await { repository.saveHosts(ArrayList(hosts)) }
         val switcher = HostSwitcher(repository)
-        CoreServer.await { switcher.switchHost("https://main.invalid") }
-        assertEquals("https://backup.invalid", switcher.getCurrentHost())
+        assertFailureSwitches(switcher, "https://main.invalid", "https://backup.invalid")
+        // Another failure of the host already left doesn't switch again
+        assertFailureSwitches(switcher, "https://main.invalid", "https://backup.invalid")
+        // The last saved host is followed by the first
+        assertFailureSwitches(switcher, "https://backup.invalid", "https://main.invalid")
+
+        // Saved the other way round, the hosts differ from those the server is about to send
+        CoreServer.await { repository.saveHosts(ArrayList(hosts.reversed())) }
+        CoreServer.idleUntil { repository.loadSavedHosts() == hosts.reversed() }
         HostSupplier.host = serverUrl
         CoreServer.await { repository.saveCurrentHost(serverUrl) }
 
-        // x3m-hosts are saved; with x3m-host-strategy check-main the first of them becomes the host once the ping answers
+        // x3m-hosts replace the saved hosts; with x3m-host-strategy check-main the first of them becomes the host once the ping answers
         CoreServer.answer = {
             if (it.path != "/hosts") null
             else CoreServer.json("{}").addHeader("x3m-hosts", "main.invalid,backup.invalid").addHeader("x3m-host-strategy", "check-main")
@@ -40,10 +58,9 @@
         CoreServer.idleUntil { repository.loadCurrentHost() == "https://main.invalid" }
         assertEquals(hosts, repository.loadSavedHosts())
 
-        // A request that can't reach the host, then a ping that can't either, switch to the next host, and from the last to the first
-        assertThrows(IOException::class.java) { CoreServer.get("a") }
-        CoreServer.idleUntil { repository.loadCurrentHost() == "https://backup.invalid" }
-        assertThrows(IOException::class.java) { CoreServer.get("b") }
-        CoreServer.idleUntil { repository.loadCurrentHost() == "https://main.invalid" }
+        // A request that can't reach the host, then a ping that can't either, switch to the next host, from the last to the first, and on again
+        assertFailedRequestSwitches("a", "https://backup.invalid")
+        assertFailedRequestSwitches("b", "https://main.invalid")
+        assertFailedRequestSwitches("c", "https://backup.invalid")
     }
 }
